The round menu button acts on where a finger is lifted, not on where the press started. With the items open, a press on the button that slides onto an item fires that item. A press on an item, or on empty space, that ends on the button toggles the menu. A tap should count only when it goes down and comes up on the same button or item. A press that slides off should do nothing.

Today `onTouchEvent` decides everything on `ACTION_UP`. On `ACTION_DOWN` it only checks whether the gesture is worth following: it returns true when the point is on the button or when `itemsShown` is true. When the finger lifts, it tests the lift point against the button and then against each open item. Whatever that point lands on gets the toggle or the `menuItemClicked` call. Nothing links the release to the press, so the menu reacts to gestures the user never meant as taps.

Take a view 200 px wide and 100 px high at density 1. The button centre is (100, 72) with radius 24. With two items, the first sits at about (60, 2.7) and the second at about (140, 2.7). Suppose the items are open, the user presses at (100, 72) and slides to (60, 3) before lifting. The present code calls `menuItemClicked(1)`. Now suppose the user presses on empty space at (10, 50). `ACTION_DOWN` still returns true because `itemsShown` is set. If the finger then lifts on the button, the menu closes and `menuClose` fires. With the new logic, neither gesture does anything, because the press and the release land on different targets.

I want to record what the press landed on and require the release to land on the same thing. To do that, the hit testing moves into one helper. It returns the button, an item number from 1 (matching what `menuItemClicked` already receives), or "nothing". Both `ACTION_DOWN` and `ACTION_UP` use it, so the two events cannot drift apart in how they test. A private field keeps the target from the down event. `ACTION_UP` compares against it and then clears it, and `ACTION_CANCEL` also clears it, so a cancelled gesture leaves no stale target behind. I prefer this to the platform's click handling, which would treat the whole view as one target and lose the distinction between the button and each item.

The `ACTION_DOWN` return value stays as it is: true on the button or while the items are open, so open items still catch their touches. Other intermediate events still return true. A release that lands on nothing, or on a different target, returns false. The button toggle keeps its order exactly: `expanded` flips, `itemsShown` follows it, the view invalidates, then `menuOpen` or `menuClose` fires. The screen holding the menu probably still calls `closeMenu` and flips `expanded` itself. That path does not touch the new field. If `closeMenu` runs in the middle of a gesture, the release is tested with the items hidden, so it cannot hit an item that is gone.

A test should check that a tap on the button still opens and closes the menu, and that a tap on each open item still reports 1 and 2. It should also check that a press moving from the button to an item, or from an item or empty space to the button, triggers no callback. Finally, after an `ACTION_CANCEL` following a press, a later release on the same spot should not count.

@@ -33,6 +33,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private boolean itemsShown;
+
+	private static final int NO_TARGET = -1;
+	private static final int BUTTON_TARGET = 0;
+	/** What the current gesture went down on: the button, an item number from 1, or nothing. */
+	private int pressedTarget = NO_TARGET;
 
 	public GooeyMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,17 +94,40 @@
 		return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
 	}
 
+	/** The button, the number of an open item from 1, or NO_TARGET for a point on neither. */
+	private int targetAt(float x, float y) {
+		if (hit(x, y, centreX(), centreY(), buttonRadius())) {
+			return BUTTON_TARGET;
+		}
+		for (int i = 0; itemsShown && i < ITEMS.length; i++) {
+			float[] c = itemCentre(i);
+			if (hit(x, y, c[0], c[1], buttonRadius())) {
+				return i + 1;
+			}
+		}
+		return NO_TARGET;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		int target = targetAt(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return hit(x, y, centreX(), centreY(), buttonRadius()) || itemsShown;
+			pressedTarget = target;
+			return target == BUTTON_TARGET || itemsShown;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedTarget = NO_TARGET;
+			return true;
 		}
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
-		if (hit(x, y, centreX(), centreY(), buttonRadius())) {
+		int pressed = pressedTarget;
+		pressedTarget = NO_TARGET;
+		if (target == NO_TARGET || target != pressed) {
+			return false;
+		}
+		if (target == BUTTON_TARGET) {
 			expanded = !expanded;
 			itemsShown = expanded;
 			invalidate();
@@ -112,15 +140,9 @@
 			}
 			return true;
 		}
-		for (int i = 0; itemsShown && i < ITEMS.length; i++) {
-			float[] c = itemCentre(i);
-			if (hit(x, y, c[0], c[1], buttonRadius())) {
-				if (listener != null) {
-					listener.menuItemClicked(i + 1);
-				}
-				return true;
-			}
+		if (listener != null) {
+			listener.menuItemClicked(target);
 		}
-		return false;
+		return true;
 	}
 }
